The signed-agreement reader can present its action button as enabled while the document is still loading, because the loading state and the button state are independent. A user could then press the button before there is anything to read. While loading is on, the button should report as disabled. If it was enabled in the meantime, it should become available by itself once loading ends, and the screen should be told of that change. Callers should keep using the same accessors.

The observable keeps the loading flag and the action-button flag in two separate holders, and nothing relates them. `setLoading` only writes its own holder, and `getActionButtonEnabled` returns whatever was last stored. If the button flag is set to true while loading is true, the getter answers true, and the screen has every reason to draw a pressable button over a document that has not arrived. The layout binding reads both flags separately, and the reader activity switches loading on and later off, so the combination can arise whenever the button is enabled before loading ends.

The rule could live in the activity, by having it hold back the enabling call until loading is over. That makes every caller responsible for the order of two calls, and whoever enables the button early has to remember to do it again later. It could also live in the binding, but then the observable would go on giving an answer that is wrong for anyone else who asks. This class owns both flags, so the rule belongs in the getter: the button is enabled when it has been asked for and nothing is loading.

I want to derive the answer and not overwrite the stored flag. If `setLoading(true)` simply wrote false into the button holder, the earlier request would be lost, and something would have to restore it when loading finishes. With a derived value the holder keeps the caller's wish, and the loading flag only masks it. The signatures stay as they are, so existing calls compile unchanged; what callers notice is that the getter can now answer false after the setter was given true.

Deriving the value brings one obligation. A data-binding observer rereads a property when that property's id is announced, and a loading change now alters the button as well. The loading holder is created with id 88, so it presumably announces only that one. `setLoading` therefore has to announce the button's id, 2, itself. I compare the getter's answer before and after the loading write and call `notifyPropertyChanged` only when it differs, which avoids pointless refreshes when the button was never enabled. Since the id is then needed in two places, it gets a name shared by the holder and the notification.

Take a reader that calls `setLoading(true)`, then `setActionButtonEnabled(true)`, then `setLoading(false)`. Under the present lines `getActionButtonEnabled` returns true straight after the second call, with loading still on. Under the new lines it returns false at that point, and the third call turns it to true and announces id 2. For a reader whose button is already enabled when loading starts again, the present getter stays at true throughout; the new one drops to false with an announcement, then comes back to true with another when loading ends.

Some cases should stay quiet. Both flags start as FALSE, so the first `setLoading(true)` leaves the button at false and sends nothing extra for it. Calling `setLoading(true)` twice changes nothing the second time. Disabling the button during loading is remembered too, so the end of loading does not bring it back. The two constructor callbacks need no part in this: the binding already invokes them, and calling them from a setter as well would run them at moments their owner does not expect.

A test should pin down the four combinations of the two flags, with true only for requested and not loading. It should also register a property-changed callback and check that id 2 arrives when loading ends with the button requested, and that `setLoading` does not send it when the button was never requested. I would still check on a device that the layout refreshes the button on that announcement, since that depends on how the binding handles the id.

@@ -3,6 +3,10 @@
  * flag and a title, each in a BindableProperty tied to this BaseObservable. Accessors pass the
  * KProperty at the matching index of properties: 0 isLoading, 1 actionButtonEnabled, 2 title. The
  * two Function0 callbacks from the constructor are kept as public fields and are not called here.
+ *
+ * The action button is reported as enabled only when it has been asked for and nothing is loading.
+ * A change of the loading flag can therefore change the action button too, and observers are told
+ * about both.
  */
 package com.tormetor.android.stocks.onboarding.signedagreements.reader;
 
@@ -18,10 +22,15 @@
 public final class SignedAgreementReaderObservable extends androidx.databinding.BaseObservable {
     // Delegated properties, indexed by the accessors below.
     public static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(SignedAgreementReaderObservable.class, "isLoading", "isLoading()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SignedAgreementReaderObservable.class, "actionButtonEnabled", "getActionButtonEnabled()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SignedAgreementReaderObservable.class, "title", "getTitle()Ljava/lang/String;", 0))};
+    /**
+     * Binding id of the action button state, used by its holder and by setLoading().
+     */
+    private static final int ACTION_BUTTON_ENABLED_ID = 2;
     public final Function0 onActionButtonChanged;
     public final Function0 onLoadingChanged;
     private final BindableProperty isLoading = OrderInputScreenKt.createBindingHolder(this, 88, Boolean.FALSE, null);
-    private final BindableProperty actionButtonEnabled = OrderInputScreenKt.createBindingHolder(this, 2, Boolean.FALSE, null);
+    // Holds what was asked for; getActionButtonEnabled() combines it with the loading flag.
+    private final BindableProperty actionButtonEnabled = OrderInputScreenKt.createBindingHolder(this, ACTION_BUTTON_ENABLED_ID, Boolean.FALSE, null);
     /**
      * Unlike the two flags, which start FALSE, the title holder is created with null.
      */
@@ -32,20 +41,36 @@
         this.onActionButtonChanged = onActionButtonChanged;
     }
 
+    /**
+     * Stores the loading flag. The action button is withheld while loading, so its observers are
+     * notified as well when this call changes what getActionButtonEnabled() returns.
+     */
     public final void setLoading(boolean loading) {
+        boolean wasActionButtonEnabled = getActionButtonEnabled();
         // setLoading is the only writer of isLoading shown; it and the isLoading() getter share
         // properties[0].
         this.isLoading.setValue(this, properties[0], Boolean.valueOf(loading));
+        if (getActionButtonEnabled() != wasActionButtonEnabled) {
+            notifyPropertyChanged(ACTION_BUTTON_ENABLED_ID);
+        }
     }
 
     public boolean isLoading() {
         return (Boolean) isLoading.getValue(this, properties[0]);
     }
 
+    /**
+     * Whether the action button is available now: it has been enabled and nothing is loading.
+     */
     public boolean getActionButtonEnabled() {
-        return (Boolean) actionButtonEnabled.getValue(this, properties[1]);
+        boolean requested = (Boolean) actionButtonEnabled.getValue(this, properties[1]);
+        return requested && !isLoading();
     }
 
+    /**
+     * Enables or disables the action button. A value set while loading is remembered and takes
+     * effect once loading ends.
+     */
     public void setActionButtonEnabled(boolean value) {
         actionButtonEnabled.setValue(this, properties[1], value);
     }
